Tapping confirm twice on the new-charge screen, or confirming again before the server answers, sends the same toll order to the server a second time. The presenter posts every submitOrder or updateOrder call unconditionally, so a double tap can create a duplicate charge order, or a create and an update can race. Only one order request should be in flight at a time. Later calls should be dropped until the first reply arrives. Callers should be able to tell whether a call was actually sent, and whether one is still pending.

Right now submitOrder and updateOrder each call getActivity().showLoading(), build a BaseObserver around a RequestCallback<ConfirmOrderResultBean>, and post the params. Nothing in either method looks at whether an earlier order request is still waiting. Each call is independent: it shows the indicator, posts, and later its success callback calls closeLoading() and showConfirmResult(data, isDraft), or its error callback calls closeLoading() and setServiceFail(code, msg).

The loading indicator is the only thing standing between the user and a second post. It is probably a dialog, but that depends on how BaseActivity implements it, and the presenter cannot rely on it to swallow a quick second tap. The activity calls submitOrder(orderParams, isClose) and updateOrder(orderParams, isClose) from its confirm paths. If either path fires twice, or one fires while the other is pending, the presenter posts twice. For a toll order endpoint that means a real duplicate order on the server. That is the gap I want to close, and it belongs in the presenter because the presenter is where the requests start and where their replies come back.

I will keep a single boolean field, orderInFlight, on the presenter. Both submitOrder and updateOrder check it first. If it is set, the method returns immediately without touching the loading indicator or the network. Otherwise it sets the flag and proceeds exactly as today. I use one flag shared by both methods, not one per endpoint, because a create and an update of the same order racing each other is just as bad as two creates. The existing comment in updateOrder already notes that the two methods report through the same view callbacks, so the view could not sort out interleaved replies anyway.

The flag is cleared in both the success and the error callbacks, and I clear it before the getActivity() != null check. If the activity is gone when the reply arrives, the result is still dropped as before, but the presenter is not left locked forever. Putting the reset inside the null check would leave the flag stuck in exactly the case where nobody is around to notice.

For callers, I change both methods from void to boolean. They return true when the request was posted and false when it was dropped. The activity currently ignores the result of these calls, and a call statement on a boolean method still compiles, so the existing lines keep working unchanged. I also add a small public isOrderInFlight() accessor so the view can, if it wants, keep its confirm buttons disabled or skip building params while a reply is pending. Both are optional for callers. The guard itself protects the server whether or not the activity uses them.

I considered doing this in the activity by disabling the buttons on tap. That would have to be repeated for every path that reaches submitOrder or updateOrder, and it would have to be undone on both the success and the failure side, which the activity only learns about through showConfirmResult and setServiceFail. The presenter already owns the callback pair for each request, so it is the natural place to open and close the window. I also considered debouncing by time, but a time window either blocks legitimate retries after a fast error or lets a duplicate through on a slow network. Tying the guard to the reply avoids both problems.

A dropped call must not call showLoading(). Today each showLoading() is balanced by a closeLoading() in the matching callback. If a dropped call showed the indicator, no callback would ever close it. So the early return comes before showLoading(), and the balance stays one show per posted request.

loadUserInfo stays as it is. It does not create anything on the server, it shows no indicator, and refreshing the service point while an order is pending is harmless. It should neither be blocked by the order guard nor set it.

There is one edge case I cannot fully settle from the presenter: getRequest().post throwing synchronously instead of routing a failure to requestError. Errors probably all come back through the observer, since BaseObserver is what wraps the request, but that still has to be checked. If it did throw, the flag would stay set, and the activity would be unable to resend until it recreated the presenter. I am not wrapping the post in a try block on a guess.

The isDraft argument keeps its meaning. It is still not sent, and it is still carried into showConfirmResult by the callback of the call that actually posted. A dropped call's isDraft is simply discarded, along with its params. That is the intended behaviour, because the pending request's reply is what the view will see.

Two examples show the difference. Take two submitOrder(params, false) calls in quick succession. Today that is two showLoading() calls, two posts to biz/assistant/v1/tollOrders, and later two closeLoading()/showConfirmResult(data, false) pairs, so potentially two orders. With the guard, the first call returns true and posts, and the second returns false and does nothing. There is one post and one showConfirmResult, and after that reply the flag is clear so a new submit goes through. Now take submitOrder(params, true) followed by updateOrder(params, false) before the first reply. Today both post. With the guard, updateOrder returns false, and only after the create's success or error callback runs can the update be sent.

A test should pin down three things. First, a second submitOrder or updateOrder before the first callback returns false and issues no post and no showLoading(). Second, after requestSuccess or requestError, the next call returns true and posts again. Third, when getActivity() is null at callback time, the flag is still cleared. It would also be worth asserting that loadUserInfo issues its GET regardless of the flag and leaves it unchanged. The class header comment needs a sentence about the one-at-a-time rule, and the updateOrder comment should mention that it shares the guard. Both methods also get a @return note describing the new result.

@@ -3,7 +3,9 @@
  * point, passing each result back to NewChargeView. submitOrder and updateOrder show the
  * activity's loading indicator before posting and close it in both their success and error
  * callbacks; loadUserInfo shows no indicator. Every callback first checks that getActivity() is
- * non-null and drops the result otherwise.
+ * non-null and drops the result otherwise. Only one order request (create or update) may be in
+ * flight at a time: a submitOrder or updateOrder call made before the pending one's success or
+ * error callback has run is dropped without posting and returns false.
  */
 package com.bradaro.msop.assistant.job.chargecounter;
 
@@ -22,14 +24,37 @@
      */
     private final String className = NewChargePresenter.class.getSimpleName();
 
+    /**
+     * True from the moment submitOrder or updateOrder posts until that request's success or error
+     * callback runs. Shared by both methods so a create and an update cannot overlap either.
+     */
+    private boolean orderInFlight = false;
+
     public NewChargePresenter(NewChargeView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
+     * Whether a submitOrder or updateOrder request is still waiting for its reply. The view can use
+     * this to keep its confirm buttons disabled until the result arrives.
+     */
+    public boolean isOrderInFlight() {
+        return orderInFlight;
+    }
+
+    /**
      * name：确认收费 接口biz/assistant/v1/tollOrders
+     *
+     * @return true if the order was posted, false if it was dropped because another submitOrder or
+     * updateOrder request has not answered yet
      */
-    public void submitOrder(NewChargeOrderParams params, boolean isDraft) {
+    public boolean submitOrder(NewChargeOrderParams params, boolean isDraft) {
+        if (orderInFlight) {
+            // A second confirm before the reply would otherwise create the same toll order twice.
+            // Nothing is shown, so no loading indicator is left without a matching close.
+            return false;
+        }
+        orderInFlight = true;
         // isDraft is not sent to the server; it is carried unchanged into showConfirmResult so the
         // view knows which kind of confirm produced the result.
         getActivity().showLoading();
@@ -37,6 +62,8 @@
                 ConfirmOrderResultBean.class, new RequestCallback<ConfirmOrderResultBean>() {
             @Override
             public void requestSuccess(ConfirmOrderResultBean data) {
+                // Cleared even when the activity is gone so the presenter is never left locked.
+                orderInFlight = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().showConfirmResult(data, isDraft);
@@ -45,6 +72,7 @@
 
             @Override
             public void requestError(int code, String msg) {
+                orderInFlight = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().setServiceFail(code, msg);
@@ -54,6 +82,7 @@
         // params is posted as the request body, and the reply is delivered to the callback as a
         // ConfirmOrderResultBean.
         getRequest().post("biz/assistant/v1/tollOrders", params, getActivity(), callbackObserver);
+        return true;
     }
 
     /**
@@ -86,16 +115,24 @@
 
     /**
      * 更新订单 biz/assistant/v1/tollOrders/update
+     *
+     * @return true if the update was posted, false if it was dropped because another submitOrder or
+     * updateOrder request has not answered yet
      */
-    public void updateOrder(NewChargeOrderParams params, boolean isDraft) {
-        // Follows the same flow as submitOrder but posts to the update endpoint. Both methods
-        // report through showConfirmResult and setServiceFail, so the callbacks alone do not tell
-        // create and update apart; only the caller's own state does.
+    public boolean updateOrder(NewChargeOrderParams params, boolean isDraft) {
+        // Follows the same flow as submitOrder but posts to the update endpoint, and is held back by
+        // the same in-flight guard. Both methods report through showConfirmResult and setServiceFail,
+        // so the callbacks alone do not tell create and update apart; only the caller's own state does.
+        if (orderInFlight) {
+            return false;
+        }
+        orderInFlight = true;
         getActivity().showLoading();
         BaseObserver callbackObserver = new BaseObserver(className + "biz/assistant/v1/tollOrders/update",
                 ConfirmOrderResultBean.class, new RequestCallback<ConfirmOrderResultBean>() {
             @Override
             public void requestSuccess(ConfirmOrderResultBean data) {
+                orderInFlight = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().showConfirmResult(data, isDraft);
@@ -104,6 +141,7 @@
 
             @Override
             public void requestError(int code, String msg) {
+                orderInFlight = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().setServiceFail(code, msg);
@@ -111,5 +149,6 @@
             }
         });
         getRequest().post("biz/assistant/v1/tollOrders/update", params, getActivity(), callbackObserver);
+        return true;
     }
 }
